The Worker tests leave two rule areas thin. The joker is checked only as making a pair, completing a royal flush, and making five of a kind. It is never checked filling the inside of a straight, completing a flush, a straight flush, or a full house, or lifting a pair to three or four of a kind. The queue's advance is also never checked after a push that scores, in the matching and poker modes. Add these cases, so that a wrong wildcard rank or a queue that stalls after a score is caught.

The poker test runs `Worker.evaluate` on hands written as text. `hand` turns "**" into `Worker.JOKER`. Three existing assertions involve the joker. "Ks Qh 2c 5d **" must be a pair. "Th Jh ** Kh Ah" must be a royal flush, where the joker stands in for the missing queen of hearts. "Ks Kh Kc Kd **" must be five of a kind. So the joker is a true wildcard: it takes whatever rank and suit give the best hand.

That still leaves most of the ranking untested where a wildcard can go wrong. A joker used as the best matching rank, or as the card a royal flush lacks, and never as any other missing straight card, would still pass all three. So would a joker that counts towards a flush only in a royal flush, or one that never lifts two pairs into a full house.

I want one assertion per hand kind the joker can build. "As 2h ** 4d 5s" has mixed suits and four distinct ranks with 3 missing. The best it can be is a straight, since no flush is possible and a straight beats the pair the joker could otherwise make. "As 3s ** 9s Js" is four spades with no run, so it is a flush. "5h 6h ** 8h 9h" needs the 7h and is a straight flush. "Ks Kh 2c 2d **" is two pairs plus a wildcard, and it must reach a full house rather than stay at two pairs or stop at three of a kind. "Ks Kh 2c 5d **" has a pair and nothing else that a single card can complete into a straight or flush, so three of a kind. "Ks Kh Kc 2d **" gives four of a kind. Each of these follows from the wildcard reading that the royal flush and five-of-a-kind cases already require, so none of them asks more of `evaluate` than the existing tests do.

The second gap is the queue. Restored games are driven with a four-entry queue. The mode 1 case asserts the whole queue after one push, because there the colours alternate and the new tail is predictable. The mode 0 new game checks only that the old second entry reaches the head, and only after a push that scores nothing. No test looks at the queue after a push that scores, in mode 0 or mode 2. A queue that fails to advance when groups are removed would go unnoticed.

In the runs test the queue is 3, 1, 1, 1 and the push at slot 5 + 2 scores four of a kind. The head 3 is used, so the queue should then start 1, 1, 1. The entry appended in mode 0 is random, so I compare only the first three entries. The poker case restores the queue as pair[0], 1, 2, 3 and pushes pair[0] into slot 1 for a pair. The queue should then start with the bytes 1, 2, 3. Here too I compare only the first three, because whatever the deck deals next is not fixed by the test. That the restored queue keeps four entries is probably how restore knows the board starts after the fourth byte. I rely only on at least three entries being present, which the mode 1 case already shows.

Reading the queue is at present two lines wherever it happens: `w.request(8)` and then a cast of `w.data` to `byte[]`. This repeats four times in the new-game test and once in the four-in-a-row test. With two more reads coming, I add a small `queue(Worker)` helper next to `board` and `full`, and use it at every existing read. This is the same pattern the file already uses for request 7. It changes no check; each assertion compares the same array it compared before.

Take the example runs board. Today the test stops after `Worker.gain(groups, 0)` equals 400. With the new lines it also reads the queue and expects bytes 1, 1, 1 at positions 0 to 2. For "Ks Kh 2c 2d **", no assertion runs today. With the new lines `value` must return `Worker.FULL_HOUSE`. A rule that gave the joker to one pair without looking at the other would return `THREE_OF_A_KIND` there and fail.

I keep the joker cases in the existing block of `value` assertions, right after "four and the joker", with short messages in the same style. The queue checks go directly after the pushes they follow, so each one reads as a consequence of the push above it. I add no check on the mode 0 board after the four-of-a-kind is removed. How the remaining cells settle depends on the slot numbering, which the test only names as 5 + 2, and pinning that down belongs in a separate case.

Nothing outside this test class changes. Every existing assertion keeps its expected value and message. The only difference in the new-game and four-in-a-row tests is that the queue is fetched through the helper instead of inline.

@@ -93,6 +93,10 @@
         assertEquals(2, group(groups, 0).unit);
         // The gain is expected to be 400, written as 200 times the group's unit of 2.
         assertEquals(200 * 2, Worker.gain(groups, 0));
+        // The head 3 was used even though the push scored, so the three 1s behind it move up;
+        // the entry added at the end is random in mode 0 and is not checked.
+        byte[] q = queue(w);
+        assertArrayEquals("the queue moved on after a score", new byte[] { 1, 1, 1 }, new byte[] { q[0], q[1], q[2] });
 
         // The bottom row holds four 4s after an empty cell, and the queue head is another 4, so
         // slot 0 gives a run of five.
@@ -114,8 +118,7 @@
         assertEquals("the piece fell to the bottom", 1, board(w)[5][3]);
         // After one push the queue reads 2, 1, 2, 1: the head was used and another entry was added
         // at the end.
-        w.request(8);
-        assertArrayEquals("the colours go on alternating", new byte[] { 2, 1, 2, 1 }, (byte[]) w.data);
+        assertArrayEquals("the colours go on alternating", new byte[] { 2, 1, 2, 1 }, queue(w));
 
         w = worker(1, -1, new int[][] {
                 { 0, 0, 0, 0, 0, 0, 0 },
@@ -170,6 +173,12 @@
     private static byte[][] full(Worker w) {
         w.request(7);
         return (byte[][]) w.data;
+    }
+
+    /** Request 8 leaves the queue as a byte[], head first. */
+    private static byte[] queue(Worker w) {
+        w.request(8);
+        return (byte[]) w.data;
     }
 
     /**
@@ -215,6 +224,13 @@
         assertEquals("the joker pairs up at least", Worker.PAIR, value("Ks Qh 2c 5d **"));
         assertEquals("the joker completes a royal flush", Worker.ROYAL_FLUSH, value("Th Jh ** Kh Ah"));
         assertEquals("four and the joker", Worker.FIVE_OF_A_KIND, value("Ks Kh Kc Kd **"));
+        // The joker is wild in rank and suit, so it takes whatever card makes the best hand.
+        assertEquals("the joker lifts a pair to three", Worker.THREE_OF_A_KIND, value("Ks Kh 2c 5d **"));
+        assertEquals("the joker lifts three to four", Worker.FOUR_OF_A_KIND, value("Ks Kh Kc 2d **"));
+        assertEquals("the joker turns two pairs into a full house", Worker.FULL_HOUSE, value("Ks Kh 2c 2d **"));
+        assertEquals("the joker fills the inside of a straight", Worker.STRAIGHT, value("As 2h ** 4d 5s"));
+        assertEquals("the joker completes a flush", Worker.FLUSH, value("As 3s ** 9s Js"));
+        assertEquals("the joker completes a straight flush", Worker.STRAIGHT_FLUSH, value("5h 6h ** 8h 9h"));
         // Bits 0 and 3 mark the two kings at those positions in the hand.
         assertEquals("the cards of a pair", 1 << 0 | 1 << 3, Worker.evaluate(hand("Ks 2h 5c Kd 9s"))[1]);
 
@@ -238,6 +254,10 @@
                 { 0, 0, 0, 0, 0 },
                 { 0, pair[1], pair[2], 0, pair[4] },
                 { none[0], none[1], none[2], none[3], none[4] } }, board(w));
+        // pair[0] was used, so the cards 1, 2 and 3 behind it move up; what is dealt at the end is
+        // not checked.
+        byte[] q = queue(w);
+        assertArrayEquals("the queue moved on after a hand", new byte[] { 1, 2, 3 }, new byte[] { q[0], q[1], q[2] });
     }
 
     @Test
@@ -252,26 +272,22 @@
                 assertEquals("three rows of kinds 1..7", y >= 2, b[y][x] >= 1 && b[y][x] <= 7);
             }
         }
-        w.request(8);
         // The second queue entry is kept to check that it moves to the head after one push.
-        byte next = ((byte[]) w.data)[1];
+        byte next = queue(w)[1];
         assertTrue("no run to start with", push(w, 5 + 2).isEmpty());
-        w.request(8);
-        assertEquals("the queue moved on", next, ((byte[]) w.data)[0]);
+        assertEquals("the queue moved on", next, queue(w)[0]);
 
         // A new mode 1 game starts with an empty 6x7 board and the queue 1, 2, 1, 2.
         w.request(2, 1, 0);
         assertArrayEquals(new int[6][7], board(w));
-        w.request(8);
-        assertArrayEquals(new byte[] { 1, 2, 1, 2 }, (byte[]) w.data);
+        assertArrayEquals(new byte[] { 1, 2, 1, 2 }, queue(w));
 
         w.request(2, 2, 2);
         for (int turn = 0; turn < 40; turn++) {
             // Card bytes, up to the joker, index this array directly, so one card seen twice on
             // the board or in the queue fails the test.
             boolean[] seen = new boolean[Worker.JOKER + 1];
-            w.request(8);
-            byte[] q = (byte[]) w.data;
+            byte[] q = queue(w);
             int[][] cards = board(w);
             for (int y = 0; y < 5; y++) {
                 for (int x = 0; x < 5; x++) {
